Typing a number in the bus line search lists every line whose number contains it, in whatever order the database returned. Searching "10" can put "110" or "105" above line "10" itself. A stray space in the typed text matches nothing, and letters only match in the same case. Also, lines that finish loading after the screen opens do not reach the filtered list until the user types again.

Results should come best match first: the exact number, then numbers that start with the text, then numbers that merely contain it. Matching should ignore whitespace and letter case. Freshly loaded lines should be filtered with the current text.

Today onSearch turns a null search text into "" and clears mBusLineSearchFilterList. It then refills the list with every entry of mBusLineSearchList whose getBusNo() contains the keyword, or with every entry when the keyword is empty. The stream only filters, so the result keeps the order of the loaded list. The loaded list comes straight from the background task in onTaskResult. A user looking for line "10" gets it somewhere among "110", "105" and "100", depending on how the database happened to order them. On a phone list that means scrolling past wrong lines to reach the one that matches exactly.

The comparison is also literal. contains() is case-sensitive and counts every character, so a keyword of " 10" from a sloppy tap matches only bus numbers that really hold a space before the 1. For most lines that is nothing at all.

There is a third gap, and the code says it out loud. The comment in onTaskResult states that the filtered list keeps its old contents until onSearch runs. onTaskResult only swaps mBusLineSearchList and calls initStatus(). Whether the base class re-runs the search from initStatus still has to be checked, and probably it does not do so reliably. Either way, nothing here ties the adapter's list to the data that just arrived.

I want one rule for building the filtered list, used both when the user types and when the data lands. So I pull the filtering out of onSearch into a private applyFilter(). It reads the last keyword from a new field, mLastSearchText, which starts as "". onSearch normalises the incoming text, stores it in that field, calls applyFilter(), and then hides the keyboard in matched mode exactly as before. onTaskResult calls applyFilter() right after assigning the result and before initStatus(). I keep the keyboard handling out of the helper on purpose. Otherwise a load finishing in the background would suddenly close the keyboard in matched mode, and nothing today does that on load.

For ranking I use three levels: exact match, prefix match and contains match, plus a fourth value meaning no match. Lines without a match are dropped, just as contains() drops them now. I could have used one custom comparator with string comparison alone, but that sorts "1002" before "105" because it compares character by character. Passengers think of these as numbers. So within a rank I order by the number formed by the leading digits of the bus number. Names with no leading digit get Integer.MAX_VALUE and land after the numeric ones. The normalised string breaks the remaining ties. I cap the digit run at nine characters so Integer.parseInt cannot overflow on a strange value. Stream sorted() is stable on an ordered stream, so truly equal entries keep their database order.

An empty keyword still keeps every line in loaded order. I return early with addAll of the whole list instead of sorting, so that case behaves exactly as it does now.

Normalising is deliberately simple. For the keyword and for each bus number, StringUtils.defaultString turns null into "", StringUtils.deleteWhitespace strips every whitespace character, and toUpperCase(Locale.ROOT) makes the match case-insensitive without depending on the device locale. Hangul has no case, so Korean names such as express line prefixes pass through unchanged. Any latin letters in a number now match regardless of case. Because the bus number goes through defaultString too, a row with a null number simply fails to match a non-empty keyword. The current contains() call would throw on such a row instead.

Take "110", "105", "10", "급행10" and "100" loaded in that order, with keyword "10". The present lines keep all five in exactly that order, since each contains "10". The new lines rank "10" as exact. "100" and "105" are prefix matches and sort by leading number, 100 before 105. "110" and "급행10" are contains matches; "110" has leading number 110 and "급행10" has none, so it comes last. The list reads "10", "100", "105", "110", "급행10".

Now the keyword " 1 0". Today it keeps only bus numbers that contain that exact string with its spaces, normally none. After normalisation it becomes "10" and gives the same five lines in the same ranked order. A keyword of "1002" against "1002" and "10021" gives the exact match first, then the prefix match.

The filter list must stay the same object the adapter received in onCreateListViewAdapter. applyFilter therefore still clears and refills mBusLineSearchFilterList and never reassigns it, which the field comment already requires. mBusLineSearchList is still only ever replaced as a whole by the task result, so its comment stays true.

Some comments have to change with the code. The onTaskResult comment about the filtered list staying stale becomes false, so it now says the last keyword is re-applied. The old onSearch comments about null text and plain substring matching move into the helper and are reworded to describe ranking. The class header gains a sentence on ordering and on refiltering after a load. The new constants for the ranks and the new field get short comments in the same style as the existing fields. The imports grow by Comparator and Locale, placed alphabetically among the java.util imports.

Behaviour changes a caller could notice are these. The order of non-empty search results changes. Whitespace and case no longer block a match. When the load finishes, the filtered list is filled using the current keyword, which at first is "", so all lines. The navigation in onBusLineItemClick reads the row from the adapter by position, so reordering does not break it; the tapped row is still the one passed on as "brtStdId". The fragment is still created with no arguments and still shows up the same way for existing screen checks.

A test should pin down several things. First, the exact-then-prefix-then-contains order, with numeric ordering inside a rank, using the five lines above. Second, that an empty or null keyword keeps the loaded order untouched. Third, that whitespace and case are ignored. Fourth, that the adapter's list object is the same instance before and after a search. Finally, that a result arriving after text was typed is filtered with that text, and that in matched mode the keyboard is hidden only by onSearch, never by the load.

@@ -4,7 +4,9 @@
  * matched-search flag come from the fragment arguments, are written to the saved state and are
  * read back in onActivityCreated. In matched-search mode with a keyword, the load task receives
  * that keyword; otherwise it receives null. onSearch refills the filter list in place, so it stays
- * the same list object that was handed to the adapter.
+ * the same list object that was handed to the adapter. Matches ignore whitespace and letter case
+ * and are listed exact first, then prefix, then substring, each group by leading line number. A
+ * fresh task result is filtered again with the last keyword.
  */
 package com.valdelio.jjbus.fragment;
 
@@ -26,12 +28,26 @@
 import io.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchBusLineFragment extends BaseSearchBusLineFragment {
+    /**
+     * Ranks of a match between the keyword and a bus number; a lower rank is listed first.
+     */
+    private static final int MATCH_RANK_NONE = -1;
+    private static final int MATCH_RANK_EXACT = 0;
+    private static final int MATCH_RANK_PREFIX = 1;
+    private static final int MATCH_RANK_CONTAINS = 2;
+    /**
+     * Longest run of leading digits that is read as a number, so parsing cannot overflow.
+     */
+    private static final int MAX_LEADING_DIGITS = 9;
+
     /**
      * Created in onInitDataBase and handed to the load task.
      */
@@ -50,6 +66,10 @@
      * The adapter gets this exact object, so it is cleared and refilled rather than reassigned.
      */
     private List<BusLineSearchData> mBusLineSearchFilterList = new ArrayList<BusLineSearchData>();
+    /**
+     * Normalised keyword of the last onSearch call, re-applied when the task result arrives.
+     */
+    private String mLastSearchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +128,10 @@
 
         LoadBusLineListTask task = new LoadBusLineListTask(getAttachedActivity(), BaseTask.TaskDialogType.None, "", new BaseTask.OnTaskListener<List<BusLineSearchData>>() {
             public void onTaskResult(List<BusLineSearchData> result) {
-                // Only the full list changes here; the filtered list keeps its old contents until
-                // onSearch runs.
+                // The full list is replaced and the last keyword is applied to it again, so the
+                // filtered list follows the fresh data without waiting for onSearch.
                 mBusLineSearchList = result;
+                applyFilter();
                 initStatus();
             }
             public void onTaskError(Exception ex) {
@@ -133,14 +154,67 @@
 
     @Override
     protected void onSearch(String searchText) {
-        // Null text becomes "", and an empty keyword keeps every line.
-        final String keyword = searchText == null ? "" : searchText;
-        mBusLineSearchFilterList.clear();
-        // Substring match on the bus number, e.g. keyword "10" keeps "10", "105" and "110".
-        mBusLineSearchFilterList.addAll(mBusLineSearchList.stream().filter(x -> StringUtils.isEmpty(keyword) || x.getBusNo().contains(keyword)).collect(Collectors.toList()));
+        mLastSearchText = normalize(searchText);
+        applyFilter();
         // Only matched mode closes the keyboard after filtering.
         if(mIsMatchedSearch) {
             hideKeyBoard();
         }
     }
+
+    /**
+     * Refills the filter list in place from the full list with the last keyword, best match first.
+     */
+    private void applyFilter() {
+        final String keyword = mLastSearchText;
+        mBusLineSearchFilterList.clear();
+        // An empty keyword keeps every line in the loaded order.
+        if(StringUtils.isEmpty(keyword)) {
+            mBusLineSearchFilterList.addAll(mBusLineSearchList);
+            return;
+        }
+        // e.g. keyword "10" lists "10", then "100" and "105", then "110" and "급행10".
+        mBusLineSearchFilterList.addAll(mBusLineSearchList.stream()
+                .filter(x -> matchRank(x.getBusNo(), keyword) != MATCH_RANK_NONE)
+                .sorted(Comparator.<BusLineSearchData>comparingInt(x -> matchRank(x.getBusNo(), keyword))
+                        .thenComparingInt(x -> leadingNumber(x.getBusNo()))
+                        .thenComparing(x -> normalize(x.getBusNo())))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Null becomes "", whitespace is dropped and letters are upper-cased, e.g. " m 1" gives "M1".
+     */
+    private static String normalize(String text) {
+        return StringUtils.deleteWhitespace(StringUtils.defaultString(text)).toUpperCase(Locale.ROOT);
+    }
+
+    private static int matchRank(String busNo, String keyword) {
+        String text = normalize(busNo);
+        if(text.equals(keyword)) {
+            return MATCH_RANK_EXACT;
+        }
+        if(text.startsWith(keyword)) {
+            return MATCH_RANK_PREFIX;
+        }
+        if(text.contains(keyword)) {
+            return MATCH_RANK_CONTAINS;
+        }
+        return MATCH_RANK_NONE;
+    }
+
+    /**
+     * Number formed by the leading digits, e.g. "101-1" gives 101; without one it sorts last.
+     */
+    private static int leadingNumber(String busNo) {
+        String text = normalize(busNo);
+        int end = 0;
+        while(end < text.length() && end < MAX_LEADING_DIGITS && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if(end == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
 }
